The exposure, skip and click callbacks of the two SDK reward listeners each carry their own copy of the branch that chooses between RTB and ordinary reporting to `loaderListener`. That makes six copies of three decisions, and a change to how one of these events is reported has to be made twice, with nothing to catch a missed copy. Each decision should exist once and be shared by both listeners. Behaviour must stay exactly as it is: the same listener methods, arguments, order, log texts and handoff forwarding. Nothing changes for code that constructs or uses the loader.

Both SDK listeners translate the same three events for the same two receivers. When an ad is exposed, skipped or clicked, the callback first forwards to `handoff` if that is set, then logs, then tests `isRTB` to pick a method on `loaderListener`, and finally calls `rewardAdListener`. The `isRTB` test is the part that carries a decision, and it is written out in full in six callbacks.

The copies pair up exactly. `onAdExposed` in the UBiX listener and `onAdShow` in the UMN listener both choose between `onRtbLoadDetectExposed(null, advertisementInfo)` and `onAdSdkExpose()`. `onVideoSkipped` and `onVideoSkip` both choose between `onRtbAdSkip(advertisementInfo)` and `onAdSkip()`. `onVideoClicked` and `onAdClicked` both choose between `onRtbAdClick(advertisementInfo)` and `onAdSdkClick()`. Nothing in these branches depends on which SDK raised the event, so the duplication expresses no real difference. The risk is drift: if someone adjusts the RTB click report in one listener only, the two SDK paths report differently and the compiler has no reason to object.

I want one private method per event on the loader itself: `notifyLoaderExpose`, `notifyLoaderSkip` and `notifyLoaderClick`. Each holds the `isRTB` branch for its event and nothing else, and the callbacks call it where the branch stands today. Both listener objects already use the loader's `loaderListener`, `advertisementInfo` and `isRTB` directly, so a private method on the same class needs no parameters and no new wiring.

I considered a single helper that takes an RTB action and an ordinary action as lambdas. It would remove the `if` but leave the pairing of methods in all six callbacks, and that pairing is precisely what can drift. A common base for the two listeners is also a poor fit, because they implement different SDK interfaces with different callback names. Three small methods say directly which two reports belong to which event.

I leave the `rewardAdListener` call in each callback instead of moving it into the helpers. That call has no RTB variant, so it is not part of the duplicated decision, and keeping it in place leaves the order easy to read: loader first, then reward listener. It also means the `rewardAdListener` field is still read only after the loader has been told. If `loaderListener` reacts by causing the loader to drop its listeners, the following safe call sees the same state as it does now.

Handoff needs the most care. Each callback forwards to the corresponding callback of the loader in `handoff` and returns before it reaches the log line. The new methods are called after that check, on the loader whose callback is actually running. An event that is forwarded therefore uses the receiving loader's `isRTB`, `loaderListener` and `advertisementInfo`, as it does today. Putting the handoff check inside the helpers would be wrong, because the original owner would then still log the event and call its own `rewardAdListener`.

Take an exposure reported by the UBiX SDK with `isRTB` true and no handoff. At present the loader logs `onAdExposed`, calls `onRtbLoadDetectExposed(null, advertisementInfo)` and then calls `onADExpose()`. With the shared method the sequence is the same, including the `null` first argument; only the location of the branch differs. With `isRTB` false, the middle call is `onAdSdkExpose()` both before and after.

A click through the UMN listener with `isRTB` false shows the other side. Today it logs `onAdClicked`, calls `onAdSdkClick()` and then `onADClick()`, and `notifyLoaderClick` yields that same order. If `loaderListener` is null, the safe call does nothing and `onADClick()` still runs, because the helper returns normally and does not decide whether the callback continues. The log texts stay in the callbacks, so they still tell the events apart where the SDK names differ, as with `onAdExposed` and `onAdShow`. The skip callbacks both log `onVideoSkip` today, and I keep that as it is.

Callers should notice nothing. `OblatixRewardAdManager` and `RtbLevelManager` both construct a `RewardUbixAdLoader` and return it, and neither the constructor nor any public member changes. The new methods are private, so they add nothing to the surface those classes depend on. I also choose names that match none of the SDK callback names used here, so a call from inside an anonymous listener should resolve to the loader's own method.

A test should drive all six callbacks with recording listeners, once with `isRTB` true and once with it false, and assert the exact sequence of calls on both receivers. It should also set a handoff whose `isRTB` differs from the owner's, then check that only the receiving loader's listeners are called and that its own setting picks the method. Since the SDK listeners are private, the test probably has to capture them through a substituted SDK object or by reflection.

@@ -96,22 +96,14 @@
         override fun onAdExposed() {
             handoff?.let { it.UBiXRewardListener.onAdExposed(); return }
             adLog("$TAG, onAdExposed")
-            if (isRTB) {
-                loaderListener?.onRtbLoadDetectExposed(null, advertisementInfo)
-            } else {
-                loaderListener?.onAdSdkExpose()
-            }
+            notifyLoaderExpose()
             rewardAdListener?.onADExpose()
         }
 
         override fun onVideoSkipped() {
             handoff?.let { it.UBiXRewardListener.onVideoSkipped(); return }
             adLog("$TAG, onVideoSkip")
-            if (isRTB) {
-                loaderListener?.onRtbAdSkip(advertisementInfo)
-            } else {
-                loaderListener?.onAdSkip()
-            }
+            notifyLoaderSkip()
             rewardAdListener?.onVideoSkip()
         }
 
@@ -146,11 +138,7 @@
         override fun onVideoClicked() {
             handoff?.let { it.UBiXRewardListener.onVideoClicked(); return }
             adLog("$TAG, onVideoClicked")
-            if (isRTB) {
-                loaderListener?.onRtbAdClick(advertisementInfo)
-            } else {
-                loaderListener?.onAdSdkClick()
-            }
+            notifyLoaderClick()
             rewardAdListener?.onADClick()
         }
 
@@ -260,22 +248,14 @@
         override fun onVideoSkip() {
             handoff?.let { it.UMNRewardAdListener.onVideoSkip(); return }
             adLog("$TAG, onVideoSkip")
-            if (isRTB) {
-                loaderListener?.onRtbAdSkip(advertisementInfo)
-            } else {
-                loaderListener?.onAdSkip()
-            }
+            notifyLoaderSkip()
             rewardAdListener?.onVideoSkip()
         }
 
         override fun onAdClicked() {
             handoff?.let { it.UMNRewardAdListener.onAdClicked(); return }
             adLog("$TAG, onAdClicked")
-            if (isRTB) {
-                loaderListener?.onRtbAdClick(advertisementInfo)
-            } else {
-                loaderListener?.onAdSdkClick()
-            }
+            notifyLoaderClick()
             rewardAdListener?.onADClick()
         }
 
@@ -289,11 +269,7 @@
         override fun onAdShow() {
             handoff?.let { it.UMNRewardAdListener.onAdShow(); return }
             adLog("$TAG, onAdShow")
-            if (isRTB) {
-                loaderListener?.onRtbLoadDetectExposed(null, advertisementInfo)
-            } else {
-                loaderListener?.onAdSdkExpose()
-            }
+            notifyLoaderExpose()
             rewardAdListener?.onADExpose()
         }
 
@@ -334,6 +310,34 @@
 
     }
 
+
+    /**
+     * The notifyLoader methods are shared by both SDK listeners and pick the RTB or the ordinary
+     * loaderListener callback; handoff and rewardAdListener stay with the calling listener.
+     */
+    private fun notifyLoaderExpose() {
+        if (isRTB) {
+            loaderListener?.onRtbLoadDetectExposed(null, advertisementInfo)
+        } else {
+            loaderListener?.onAdSdkExpose()
+        }
+    }
+
+    private fun notifyLoaderSkip() {
+        if (isRTB) {
+            loaderListener?.onRtbAdSkip(advertisementInfo)
+        } else {
+            loaderListener?.onAdSkip()
+        }
+    }
+
+    private fun notifyLoaderClick() {
+        if (isRTB) {
+            loaderListener?.onRtbAdClick(advertisementInfo)
+        } else {
+            loaderListener?.onAdSdkClick()
+        }
+    }
 
     /**
      * UMN path: when not preloading it reuses a cached ad for this id; otherwise it builds and
